On the enrollment screen, a pending loading state survives the very results that should end it. When the service answers with an effect that opens the next form or page, or with an error, the view model sends the event but carries Loading(true) forward. Effects the reducer does not recognise, by contrast, do clear it. The progress indicator therefore depends on a separate loading effect arriving afterwards. Form, page and error results should end pending loading themselves. The events and their payloads must stay as they are, and the remaining effects must keep their present results.

The reducer handleAuthStateChange folds one AuthContract.Effect into a new ClweState. Most branches build a ClweEffect and call sendEventRequest with that event and previousState. The KDoc says that the result of that call becomes the new state. So whatever state I pass in is probably the state the screen ends up with, and that argument is what matters here.

The final else branch shows the intended rule about loading. Its comment says that any other result clears a pending loading state, and the code does this by turning a Loading state into ClweState.Loading(false). However, the branch only runs for effects that no earlier branch matches. An effect that the reducer does recognise never reaches it, so the rule applies only to the effects nobody has mapped.

This is the wrong way round for results that answer a request. RequireOTP, ClweSelectOtpFormStarted, ClweCreateCredentialFormStarted and similar effects mean that the service has finished and the next form can be shown. Error means that the work has failed. In all these cases the loading is over, yet each branch hands previousState to sendEventRequest untouched.

Take a previous state of Loading(true) and an Error effect whose error is a DisplayState.DisplayError. Today the branch sends ShowError with the message, the displayError value and the title, and passes Loading(true) as the state. The user would see an error while the screen state still says that work is in progress. With the new lines the same ShowError is sent with the same three arguments, but the state passed is Loading(false).

A RequireOTP effect arriving on Loading(true) behaves the same way. At present StartClweOtpFragment goes out together with Loading(true), and the state stays that way until a later effect, such as Loading2 with enabled set to false, replaces it. The new code sends the same StartClweOtpFragment with its six arguments in the same order, and passes Loading(false). If the previous state is not a Loading state, it is passed on unchanged in both versions.

The service may well emit its own Loading2 effect around these results, and I have not confirmed the order it uses. If the disabling effect comes first, the state is already Loading(false), and ending it again gives Loading(false) once more. If it comes later, the reducer has simply arrived at that value earlier. Neither order is harmed, and the reducer stops depending on the order for a basic piece of screen state.

The smallest fix would be to swap the state argument in each form branch. I prefer not to do that, because the same decision would then be repeated in seven branches, and the next form effect could easily be written with plain previousState again. The seven form and page effects have one thing in common, namely that they start something new on the screen. It makes sense to state that in one place.

So I group those seven effects in reduceFormEffect. It maps the effect to its event, and it has a single sendEventRequest call that always receives the state with loading ended. For any effect outside the group it returns null, and handleAuthStateChange continues with its own when through the elvis operator. The reducer keeps its name and signature, so the property that delegates to it needs no change.

Clearing loading for every mapped effect would be simpler still, but I think it goes too far. Branches such as ClweOtpSubmitted, which sends Verify, or ClweSubmitRequested, which sends Refresh, report that the user has asked for something. Work may be about to start or may still be running at that point, so forcing Loading(false) there could hide a progress indicator too early. Those branches keep previousState, and so do the ones that send Dismiss, Close and Continue.

Error stays in the main when, because it opens no form and already has its own inner when over the two DisplayState types. Only the state argument changes in both cases. DisplayError and DisplayRecoveries must be treated alike here, since both produce ShowError, and a recoverable error is just as much the end of the request as a plain one. The inner when still has no else branch, so a new DisplayState type would still fail to compile until someone handles it.

The conversion itself becomes a small helper, endPendingLoading, used by the form group, by both error cases and by the final else branch. It is the same expression the else branch has now: a Loading state becomes Loading(false), and every other state is returned as it is. Unmatched effects therefore give exactly the result they give today, and there is one definition of what ending the loading means.

Trying the form group before the main when changes the order in which effect types are tested. That only matters if one effect object matches two branches. The effect types look like separate cases, each with its own payload, so probably none overlap, but it is worth a quick look at AuthContract. The else branch in the new function returns null before any event is sent, so an effect outside the group cannot send an event twice.

Callers need no adjustment. AuthClweActivity obtains the view model through ViewModelProvider, and the factory constructs it with authState alone, while the constructor is left as it is. What the activity can notice is a Loading(false) state arriving together with a form, page or error event. It should already cope with that value, because the else branch and Loading2 both produce it. The KDoc above the reducer has to mention the form group and the error rule, or it would describe the old behaviour.

A test should feed Loading2 with enabled set to true and then each of the seven form and page effects in turn, and check both the event with its payload and a final state of Loading(false). Both error types need the same check. Two counter-cases matter as well: ClweOtpSubmitted on Loading(true) must still keep Loading(true), and a form effect on a state other than Loading must leave that state alone. An unmatched effect on Loading(true) should still give Loading(false).

@@ -111,25 +111,17 @@
     }
 
     /**
-     * Reduces one service effect against the previous state. Effects that map to a ClweEffect are
-     * passed with the previous state to sendEventRequest, whose result becomes the new state. An
-     * Error effect becomes ShowError for both display types; that inner when has no else, so it
-     * compiles only while those two cases cover every DisplayState type. Loading2 sets Loading
-     * from its enabled flag, and for an unmatched effect Loading(true) becomes Loading(false)
-     * while any other state is kept.
+     * Reduces one service effect against the previous state. Effects that open a form or page are
+     * handled first by reduceFormEffect. Other effects that map to a ClweEffect are passed with the
+     * previous state to sendEventRequest, whose result becomes the new state. An Error effect
+     * becomes ShowError for both display types and ends pending loading; that inner when has no
+     * else, so it compiles only while those two cases cover every DisplayState type. Loading2 sets
+     * Loading from its enabled flag, and an unmatched effect only ends pending loading.
      */
     private fun handleAuthStateChange(
         previousState: ClweState,
         result: AuthContract.Effect
-    ): ClweState = when (result) {
-        is AuthContract.Effect.ClweViewEvent.ClweWelcomeFormStarted -> sendEventRequest(
-            ClweEffect.StartClweWelcomeForm(
-                result.type,
-                result.loginId,
-                result.cd1Indicator
-            ),
-            previousState
-        )
+    ): ClweState = reduceFormEffect(previousState, result) ?: when (result) {
         is AuthContract.Effect.ClweViewEvent.ClweRetryRequested -> sendEventRequest(
             ClweEffect.Cancel,
             previousState
@@ -142,43 +134,12 @@
             ClweEffect.Submit,
             previousState
         )
-        is AuthContract.Effect.ClweViewEvent.ClweSelectOtpFormStarted -> sendEventRequest(
-            ClweEffect.StartClweSelectOtpForm(result.selectOtpPayload),
-            previousState
-        )
         is AuthContract.Effect.ClweViewEvent.ClweSubmitRequested -> sendEventRequest(
             ClweEffect.Refresh,
             previousState
         )
-        is AuthContract.Effect.ClweViewEvent.ClweCreatedLoginInfoFormStarted -> sendEventRequest(
-            ClweEffect.NavigateToLoginInfoForm(result.loginId),
-            previousState
-        )
-        is AuthContract.Effect.ClweViewEvent.ClweNavigateToNumber -> sendEventRequest(
-            ClweEffect.StartClweSelectOtpNumberForm(result.modelValue),
-            previousState
-        )
         is AuthContract.Effect.ClweViewEvent.ClweOtpSubmitted -> sendEventRequest(
             ClweEffect.Verify,
-            previousState
-        )
-        is AuthContract.Effect.RequireOTP -> sendEventRequest(
-            ClweEffect.StartClweOtpFragment(
-                result.possibleTargets,
-                result.autoExecuted,
-                result.isTotpInPassword,
-                result.isSecurityCodeCorrect,
-                result.isCombineTrustPageWithAuthenticatorsFlag,
-                result.isRPSUser,
-            ),
-            previousState
-        )
-        is AuthContract.Effect.ClweViewEvent.ClweCreateCredentialFormStarted -> sendEventRequest(
-            ClweEffect.StartClweCreateCredential(result.shouldPrefill),
-            previousState
-        )
-        is AuthContract.Effect.ClweViewEvent.ClweDualExperience -> sendEventRequest(
-            ClweEffect.ShowDualExperiencePage(result.isPostConversion),
             previousState
         )
         is AuthContract.Effect.ClweViewEvent.ClweCancelRequested -> sendEventRequest(
@@ -206,7 +167,7 @@
                         result.displayError,
                         errorState.title
                     ),
-                    previousState
+                    endPendingLoading(previousState)
                 )
             is DisplayState.DisplayRecoveries ->
                 sendEventRequest(
@@ -215,7 +176,7 @@
                         result.displayError,
                         errorState.title
                     ),
-                    previousState
+                    endPendingLoading(previousState)
                 )
         }
         is AuthContract.Effect.ClweViewEvent.ClweCloseRequested -> sendEventRequest(
@@ -238,9 +199,46 @@
             previousState
         )
         // any other result clears a pending loading state
-        else -> if (previousState is ClweState.Loading) ClweState.Loading(
-            false
-        )
-        else previousState
-    }
+        else -> endPendingLoading(previousState)
+    }
+
+    /**
+     * Reduces an effect that opens a form or page, or returns null for any other effect. Such an
+     * effect answers the work that was loading, so its event is sent with pending loading ended.
+     */
+    private fun reduceFormEffect(
+        previousState: ClweState,
+        result: AuthContract.Effect
+    ): ClweState? {
+        val event: ClweEffect = when (result) {
+            is AuthContract.Effect.ClweViewEvent.ClweWelcomeFormStarted ->
+                ClweEffect.StartClweWelcomeForm(result.type, result.loginId, result.cd1Indicator)
+            is AuthContract.Effect.ClweViewEvent.ClweSelectOtpFormStarted ->
+                ClweEffect.StartClweSelectOtpForm(result.selectOtpPayload)
+            is AuthContract.Effect.ClweViewEvent.ClweCreatedLoginInfoFormStarted ->
+                ClweEffect.NavigateToLoginInfoForm(result.loginId)
+            is AuthContract.Effect.ClweViewEvent.ClweNavigateToNumber ->
+                ClweEffect.StartClweSelectOtpNumberForm(result.modelValue)
+            is AuthContract.Effect.RequireOTP -> ClweEffect.StartClweOtpFragment(
+                result.possibleTargets,
+                result.autoExecuted,
+                result.isTotpInPassword,
+                result.isSecurityCodeCorrect,
+                result.isCombineTrustPageWithAuthenticatorsFlag,
+                result.isRPSUser,
+            )
+            is AuthContract.Effect.ClweViewEvent.ClweCreateCredentialFormStarted ->
+                ClweEffect.StartClweCreateCredential(result.shouldPrefill)
+            is AuthContract.Effect.ClweViewEvent.ClweDualExperience ->
+                ClweEffect.ShowDualExperiencePage(result.isPostConversion)
+            else -> return null
+        }
+        return sendEventRequest(event, endPendingLoading(previousState))
+    }
+
+    /**
+     * Turns any Loading state into Loading(false) and returns every other state as it is.
+     */
+    private fun endPendingLoading(state: ClweState): ClweState =
+        if (state is ClweState.Loading) ClweState.Loading(false) else state
 }
